The folder options can hold a user to impersonate, but there is no way to say that this user should not be used for the moment. The only way to stop is to throw the stored user and password away and type them in again later. Please add a separate on/off setting for impersonation that leaves the stored user untouched, and a way to ask which user applies right now. Options that never mention the setting must count as on. Copies must carry it, and the list of field names must include it after the existing entry.

The class keeps one setting about impersonation, the `impersonateUser` field of type `UserPassword`. Everything a folder can say on the subject has to be said through that one reference: either there is a user or there is none. Two different questions are squeezed into it, namely whose credentials are stored and whether they should be applied.

That hurts as soon as somebody wants a pause. To stop impersonation today, the reference has to go back to null, and the user name and password go with it. To resume, both must be supplied again. For a setting that consists of credentials this is a poor trade, because the person who pauses a folder may not be the one who knows the password.

Null is also a fragile signal for "off". The no-argument getter, on finding null, creates an empty `UserPassword` and keeps it in the field, so that edits through the returned object persist. A single read through that getter turns "no user" into "an empty user". A caller who cleared the field to switch impersonation off, and then let any code call `getImpersonateUser()`, no longer holds a null. So I do not want to build the switch on the presence of the user.

The straightforward answer is a second field, `impersonateEnabled`, beside the first. I make it a `Boolean` and not a primitive, because there are three states worth telling apart: on, off and never set. Options that were created before this setting existed, or by code that knows nothing of it, land in the third state. With a primitive they would read as false, and impersonation would silently look switched off for folders that rely on it. With null counted as on, they keep their meaning.

Another way would be to put the switch into the name/value metadata, which the class already carries. That needs no new field, but it makes the setting a string under an agreed name, which every reader has to search for and parse, and a misspelt name would simply be ignored. Impersonation already has a typed property here, so its switch belongs next to it in the same form.

The accessors follow the convention stated in the header comment: the no-argument getter fills in a default, the overload with a false flag hands out the raw value, and the setter returns `this`. Here the default is `Boolean.TRUE`. The raw overload matters, since it lets a caller distinguish "explicitly on" from "never set". Passing null to the setter returns the switch to the unset state, which again counts as on.

A stored flag alone would leave each consumer to combine two values, and to remember that null means on. I therefore add `resolveImpersonateUser()`, which returns null if the switch is explicitly false and the stored reference otherwise. It looks at the fields directly and does not go through the no-argument getters, so asking the question creates neither an empty user nor a stored default. I avoid a name starting with `get` on purpose: if these beans are mapped by property name somewhere, which is probable, a derived value should not show up as one more property.

Take options holding a user, call it U, that should be paused. Under the present lines the user is set to null; the next `getImpersonateUser()` yields a fresh empty `UserPassword`, and U is gone. Under the new lines the caller invokes `setImpersonateEnabled(false)`. Then `resolveImpersonateUser()` gives null while `getImpersonateUser()` still gives U, and `setImpersonateEnabled(true)` makes the resolving method return U again. If the switch was never touched, `getImpersonateEnabled(false)` gives null and the resolving method gives U.

One edge remains as it is. If no user was ever set and somebody has called the no-argument getter, the field holds an empty `UserPassword`, and `resolveImpersonateUser()` returns that object when the switch is on. Deciding whether a user counts as empty would mean judging its contents, and that is a separate question from on and off. I leave it alone; a caller who wants impersonation off now has an explicit way to say so.

The copy constructor needs the new field as well. `RecordFolder` builds its own options from another folder's through this constructor, so a forgotten field would turn a paused folder into an active copy. The user is rebuilt through its own constructor so that it is not shared, but a `Boolean` is immutable and can be assigned directly. An unset switch stays unset in the copy. With a null source the constructor returns early and both fields remain null, so I widen the comment there to cover both.

`getAllFields()` returns a list with the single name `impersonateUser`. It has to include the new name too, otherwise code that selects fields by that list would miss the switch. This is the one existing result that changes: two entries, the old one still first. Code that probably sends these names to a service should be checked to see that the other side accepts `impersonateEnabled`. The class is also `Serializable`, and whether Java-serialised instances are kept anywhere is worth checking, as a new field can affect reading them back.

Tests should pin down the three states of the switch: unset and true both resolve to the stored user, false resolves to null with the stored user still in place. They should show that resolving on fresh options leaves both raw getters returning null, that a copy of paused options is paused while later changes to the source switch do not reach it, and that the field list holds `impersonateUser` followed by `impersonateEnabled`. Whatever code performs the impersonation still has to move to the resolving method before the switch has any effect there.

@@ -1,5 +1,6 @@
 /*
- * Holds one folder-level setting, a user with password to impersonate, plus name/value metadata.
+ * Holds two folder-level settings, a user with password to impersonate and a switch that says
+ * whether that user is to be used, plus name/value metadata.
  * It uses the same getter convention as the other beans: lazy defaults from the no-argument getter
  * and raw values from the overload when its flag is false. Setters return this for chaining.
  */
@@ -16,21 +17,29 @@
 
 	protected UserPassword impersonateUser;
 
+	/**
+	 * Whether impersonateUser is to be used. Null means unset, which counts as on.
+	 */
+	protected Boolean impersonateEnabled;
+
 	public RecordFolderConfigOptions() {
 		impersonateUser = null;
+		impersonateEnabled = null;
 	}
 
 	/**
 	 * Deep Copy Constructor
 	 */
 	public RecordFolderConfigOptions(RecordFolderConfigOptions obj) {
-		// A null source leaves impersonateUser null.
+		// A null source leaves impersonateUser and impersonateEnabled null.
 		if (obj == null) {
 			return;
 		}
 		// initialize members
 		impersonateUser = null;
 		// copy members
+		// A Boolean is immutable, so it can be shared. An unset switch stays unset.
+		impersonateEnabled = obj.impersonateEnabled;
 		if (obj.impersonateUser != null) {
 			// The user is rebuilt through the UserPassword constructor, not shared with the
 			// source.
@@ -60,10 +69,55 @@
 	}
 
 	/**
+	 * Unlike the no-argument getters this creates no defaults, so the options stay unchanged.
+	 *
+	 * @return
+	 *   the impersonateUser that applies now, or null when impersonation is switched off or no
+	 *   user is held
+	 */
+	public UserPassword resolveImpersonateUser() {
+		// Only an explicit false switches impersonation off.
+		if (Boolean.FALSE.equals(impersonateEnabled)) {
+			return null;
+		}
+		return impersonateUser;
+	}
+
+	/**
 	 * @param impersonateUser the impersonateUser to set
 	 */
 	public RecordFolderConfigOptions setImpersonateUser(UserPassword impersonateUser) {
 		this.impersonateUser = impersonateUser;
+		return this;
+	}
+
+	/**
+	 * @return
+	 *   the impersonateEnabled
+	 */
+	public Boolean getImpersonateEnabled(boolean init) {
+		if (init) {
+			return getImpersonateEnabled();
+		}
+		return impersonateEnabled;
+	}
+
+	public Boolean getImpersonateEnabled() {
+		if (impersonateEnabled == null) {
+			// Options that never mention the switch count as switched on.
+			impersonateEnabled = Boolean.TRUE;
+		}
+		return impersonateEnabled;
+	}
+
+	/**
+	 * Switching impersonation off keeps the stored impersonateUser, so it can be switched on again
+	 * without supplying the user once more.
+	 *
+	 * @param impersonateEnabled the impersonateEnabled to set, null to unset it
+	 */
+	public RecordFolderConfigOptions setImpersonateEnabled(Boolean impersonateEnabled) {
+		this.impersonateEnabled = impersonateEnabled;
 		return this;
 	}
 
@@ -101,13 +155,15 @@
 	// meta
 
 	public static List<String> getAllFields() {
-		// Builds a new one-element list on each call.
+		// Builds a new two-element list on each call.
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.IMPERSONATE_USER);
+		list.add(Fields.IMPERSONATE_ENABLED);
 		return list;
 	}
 
 	public interface Fields {
 		public static final String IMPERSONATE_USER = "impersonateUser";
+		public static final String IMPERSONATE_ENABLED = "impersonateEnabled";
 	}
 }
